The adult form reads server replies through several copies of the same "JSON array of message objects" loop. The save task has one for each of 200, 404, 500 and 300, and the blood-group load has three more for its failure codes. The copies have already drifted apart. For example, when a 200 blood-group reply cannot be read, the error text is collected but never shown. The spinner then stays empty, and the user cannot pass the blood-group check. Reply reading should work the same way everywhere, and any failure that produces text should reach the user. Texts and result codes that work today must not change.

The save task in doInBackground handles the HTTP reply with four nearly identical branches. For 200, 404, 500 and 300 it reads the entity, builds a JSONArray from the body, walks it and appends each object's "message" with no separator. Only two things differ between the branches. The 200 branch sets the result code to 2001 after the loop. Its JSONException fallback also has the parser's message glued onto "Error occured while reading response", while the other three append that text bare. Every other status falls into the else branch with "Error,Unexpected response - " plus the number.

The blood-group load repeats the pattern in its onFailure handler. It has three more copies for 404, 500 and 300, each with a fallback of "Could not retrieve details. Please try again-" and a suffix naming the code. Any other status gets "Could not retrieve details.-" plus the code plus ".Please try again.". That is seven copies of one parsing loop in one class. The differences between them are easy to miss when reading, and easy to break when one copy is touched and the others are not.

The drift already has a visible cost. In onSuccess, a reply that fails to parse lands in the catch, which appends "Could not retrieve details. Please try again-200". The comment there states the consequence plainly: the stored code is the one given to onSuccess, and when that is 200, onPostExecute shows no dialog. onPostExecute only checks getResultCode() != 200. So the collected text is thrown away, and the progress view simply disappears.

What is left on screen is a form whose spinner never received an adapter. selectedBloodGroup then probably stays null, and the validation in doSaveAdult rejects that. The user sees the form and can fill it in, but can never save. Backing out and back in is the only way forward, and nothing tells them so.

The 991 path in the outer catch has a related weakness, which its own comment admits. It does not set resultCode, so whether its text is shown depends on whatever value was left there earlier. Right after onCreate that value is probably still 0, so the dialog appears. But the outcome rests on an accident of ordering rather than on the fact that something went wrong.

I want one reader for the message-array format and one rule for when the blood-group load reports a problem. For the reader I add a static appendServerMessages(body, sb) to the activity. It parses the body, appends every message in order, and lets JSONException escape. Letting the exception escape matters. In the present loops, if the third element is not an object or lacks "message", the first two messages are already in sb when the fallback is appended. The caller's catch keeps doing exactly that, so partial output followed by the fallback is preserved.

Next to it sits hasMessageBody(statusCode), which is true for 200, 300, 404 and 500. Those are the statuses that both tasks treat as carrying a message array.

With those two helpers the save task collapses to one branch for the four statuses and the unchanged else. Inside the try, 2001 is set only when the status is 200, after the messages are appended, just as before. In the catch, the 200 case keeps the ex.getMessage() suffix and the others keep the bare text. For 404, 500 and 300, resultCode keeps the raw status that was stored before parsing. onPostExecute therefore still shows messageDialog for them and endDialog only for 2001.

In onFailure the three branches become one for statuses that hasMessageBody accepts, excluding 200. The fallback is built as "Could not retrieve details. Please try again-" plus statusCode. For 404, 500 and 300 that gives exactly the three literal texts used today. Excluding 200 keeps the old routing: a 200 arriving in onFailure used to hit the final else and read "Could not retrieve details.-200.Please try again.", and it still does.

I considered a second helper that also takes the fallback text. That would force the 200 save path to build its fallback before knowing the exception message, or it would need a flag for that one case. Keeping the catch at the call site is shorter and leaves each caller's wording visibly where it is.

For the silent 200 failure, the other obvious fix is to give the catch in onSuccess a special result code. That would add a sentinel value to a field the save task also branches on. Instead, onPostExecute shows backDialog when the code is not 200 or when the collected text is non-empty. The successful 200 path probably appends nothing to sb, since it only fills bloodGroupList and hands the adapter to the UI thread. In that case the dialog stays hidden exactly as now. Every failure path appends something: the 991 catch, the onSuccess catch and every onFailure branch except an empty message array. An empty array comes with a non-200 code anyway. This also removes the 991 path's dependence on a stale resultCode. I am rewriting the comments on that catch and on the onSuccess catch, because both currently describe the old silence.

Two examples pin the behaviour. First, a blood-group reply with status 200 and body [{"id":"3","name":"O+"},{"name":"A+"}]. The first object adds O+ to the list. The second has a name but no id, so getString("id") throws. Today sb holds "Could not retrieve details. Please try again-200", resultCode is 200, and no dialog appears. With the change, onPostExecute sees non-empty text and shows backDialog with that same message, and OK closes the activity. Second, a save reply with status 500 and body [{"message":"Duplicate"},{"x":1}]. Today and afterwards sb becomes "DuplicateError occured while reading response", resultCode stays 500, and messageDialog shows it.

A test should cover several cases. A 200 blood-group body that fails half way must now produce the dialog. A clean 200 must still produce none and must still let getSelectedBloodGroup become non-null, which existing tests wait on. onFailure with 404, 500 and 300 and an unreadable body must give the "-404", "-500" and "-300" suffixes. A 401 must keep the ".Please try again." form. On the save side: a 200 body of [{"message":"Saved"}] gives "Saved" and 2001, an unparsable 200 gives the fallback with the parser message and leaves the code at 200, and a 403 gives "Error,Unexpected response - 403".

@@ -467,6 +467,26 @@
         finish();
     }
 
+    /**
+     * Appends the message of each object in a JSON array reply to sb, with no separator. Messages
+     * read before a malformed entry stay in sb and the JSONException reaches the caller, which
+     * appends its own fallback text. Example: [{"message":"Saved"}] appends Saved.
+     */
+    private static void appendServerMessages(String body, StringBuilder sb) throws JSONException {
+        JSONArray data = new JSONArray(body);
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.getJSONObject(i);
+            sb.append(object.getString("message"));
+        }
+    }
+
+    /**
+     * Statuses whose reply body is read as a message array: 200, 300, 404 and 500.
+     */
+    private static boolean hasMessageBody(int statusCode) {
+        return statusCode == 200 || statusCode == 300 || statusCode == 404 || statusCode == 500;
+    }
+
     /*Task to save the adult record in background*/
     public class AdultSaveTask extends AsyncTask<Void, Void, String> {
 
@@ -603,60 +623,25 @@
                 // parses.
                 setResultCode(statusCode);
 
-                // A 200 reply is read as a JSON array of objects with a message key, and the
-                // messages are appended with no separator. Example: a body of
-                // [{"message":"Saved"}] yields Saved and result code 2001, which opens endDialog.
-                if(statusCode == 200){
+                // Replies with 200, 300, 404 or 500 are read as a JSON array of objects with a
+                // message key, and the messages are appended with no separator. Example: a 200
+                // body of [{"message":"Saved"}] yields Saved and result code 2001, which opens
+                // endDialog. Only a 200 reply that parses becomes 2001.
+                if(hasMessageBody(statusCode)){
                     HttpEntity entity = response.getEntity();
                     resp = getASCIIContentFromEntity(entity);
                     try {
-                        JSONArray data = new JSONArray(resp);
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject object = data.getJSONObject(i);
-                            sb.append(object.getString("message"));
-                        }
-                        setResultCode(2001);
-                    } catch (JSONException ex) {
-                        sb.append("Error occured while reading response" +ex.getMessage());
-                    }
-                }
-                else if(statusCode == 404){
-                    HttpEntity entity = response.getEntity();
-                    resp = getASCIIContentFromEntity(entity);
-                    try {
-                        JSONArray data = new JSONArray(resp);
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject object = data.getJSONObject(i);
-                            sb.append(object.getString("message"));
+                        appendServerMessages(resp, sb);
+                        if (statusCode == 200) {
+                            setResultCode(2001);
                         }
                     } catch (JSONException ex) {
-                        sb.append("Error occured while reading response");
-                    }
-                }
-                else if(statusCode == 500){
-                    HttpEntity entity = response.getEntity();
-                    resp = getASCIIContentFromEntity(entity);
-                    try {
-                        JSONArray data = new JSONArray(resp);
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject object = data.getJSONObject(i);
-                            sb.append(object.getString("message"));
+                        // Only the 200 fallback carries the parser's message.
+                        if (statusCode == 200) {
+                            sb.append("Error occured while reading response" +ex.getMessage());
+                        } else {
+                            sb.append("Error occured while reading response");
                         }
-                    } catch (JSONException ex) {
-                        sb.append("Error occured while reading response");
-                    }
-                }
-                else if(statusCode == 300){
-                    HttpEntity entity = response.getEntity();
-                    resp = getASCIIContentFromEntity(entity);
-                    try {
-                        JSONArray data = new JSONArray(resp);
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject object = data.getJSONObject(i);
-                            sb.append(object.getString("message"));
-                        }
-                    } catch (JSONException ex) {
-                        sb.append("Error occured while reading response");
                     }
                 }
                 else{
@@ -797,9 +782,9 @@
                                     });
                                     });
                                 } catch (Exception ex) {
-                                    // A parse failure adds a message, but the stored code is the
-                                    // one given to onSuccess; when that is 200, onPostExecute
-                                    // shows no dialog.
+                                    // A parse failure adds a message. The stored code stays the
+                                    // one given to onSuccess, but onPostExecute shows any
+                                    // collected text, so the user still sees backDialog.
                                     ex.printStackTrace();
                                     sb.append("Could not retrieve details. Please try again-200");
                                 }
@@ -825,40 +810,11 @@
                                 // Bodies for 404, 500 and 300 are read as message arrays. The
                                 // suffix on each fallback tells the cases apart, for example
                                 // Please try again-500.
-                                if(statusCode == 404){
-                                    JSONArray data = null;
+                                if(statusCode != 200 && hasMessageBody(statusCode)){
                                     try {
-                                        data = new JSONArray(s);
-                                        for (int i = 0; i < data.length(); i++) {
-                                            JSONObject object = data.getJSONObject(i);
-                                            sb.append(object.getString("message"));
-                                        }
+                                        appendServerMessages(s, sb);
                                     } catch (JSONException e1) {
-                                        sb.append("Could not retrieve details. Please try again-404");
-                                    }
-
-                                }else if(statusCode == 500){
-                                    JSONArray data = null;
-                                    try {
-                                        data = new JSONArray(s);
-                                        for (int i = 0; i < data.length(); i++) {
-                                            JSONObject object = data.getJSONObject(i);
-                                            sb.append(object.getString("message"));
-                                        }
-                                    } catch (JSONException e1) {
-                                        sb.append("Could not retrieve details. Please try again-500");
-                                    }
-                                }
-                                else if(statusCode == 300){
-                                    JSONArray data = null;
-                                    try {
-                                        data = new JSONArray(s);
-                                        for (int i = 0; i < data.length(); i++) {
-                                            JSONObject object = data.getJSONObject(i);
-                                            sb.append(object.getString("message"));
-                                        }
-                                    } catch (JSONException e1) {
-                                        sb.append("Could not retrieve details. Please try again-300");
+                                        sb.append("Could not retrieve details. Please try again-" + statusCode);
                                     }
                                 }
                                 else{
@@ -874,8 +830,8 @@
                         });
                     } catch (Exception ex) {
                         // Exceptions thrown while building or sending the request add the 991
-                        // text. resultCode is not set here, so whether a dialog appears depends on
-                        // the value left from earlier.
+                        // text. resultCode is not set here, but the collected text alone makes
+                        // onPostExecute show the dialog.
                         sb.append("Could not retrieve details. Please try again-991");
                         ex.printStackTrace();
                     }
@@ -886,9 +842,9 @@
             @Override
             protected void onPostExecute(String s) {
                 showProgress(false);
-                // Any status other than 200 shows the collected text in backDialog, which closes
-                // the activity when dismissed.
-                if(getResultCode() != 200){
+                // Any status other than 200, or any collected text, shows backDialog, which closes
+                // the activity when dismissed. A 200 reply that was read fully collects no text.
+                if(getResultCode() != 200 || !TextUtils.isEmpty(s)){
 
                     backDialog("Message",s);
                 }
